Several shopping cart tests can pass while the cart is wrong. After a refused count change only the number on screen is checked, not the quantity the row really holds. After a tap refused at a limit only the toast is checked. Minus is only ever tried where it must be refused, so a minus that never works goes unnoticed. Checkout looks at the first product handed over and ignores any others, and deletion never looks at the surviving quantity. These tests should fail whenever a row's quantity or the ordered products are wrong, without losing any present check.

The weakness in these tests is that each one looks at half of an outcome. A cart row has two quantities that can drift apart: the one in its CartModel, which num reads, and the one in the tv_number view. Only the wait for two bags of rice compares both. The wait for ten waters reads the models alone, and the refused-count test reads the text alone.

The refused-count test shows best why this matters. It types 5 for row 0, waits for the server's refusal toast and then asserts that the view says "2|". Suppose the screen wrote 5 into the model before the answer came and never took it back, while the view was not redrawn. The present assertion gets "2|" and passes, although the model holds 5. A total or an order is probably built from the model, so the user would be charged for five while looking at two. With the model checked as well, the same state fails at once, with 2 expected and 5 found.

The limit taps have a similar hole. Minus on rice at 1 and plus on rice at 2 are each followed only by a check of the toast. A screen that shows the toast and changes the count anyway gets past that line. For minus, the later wait for 2 might happen to catch it, but only as a timeout some steps further on, which points at the wrong tap. I want the quantities stated directly after each refusal.

Minus has a larger gap: the quantity test taps it once, at the minimum, where refusal is correct. A minus button that refuses at every count satisfies that. Water is the natural row for a successful tap, since it stands at 2 and may go down to 1. Using water rather than rice also leaves rice at 2, so the closing expectation of ten waters and two bags of rice still holds word for word. The dialog step afterwards is unaffected, because it types an absolute number that is clamped to 10 whatever the count was before.

The test's stated purpose includes that plus sends the new total, yet only the dialog's request is examined. I check the request after plus for addNum=2, and after the successful minus for addNum=1. The second is a substring that addNum=10 would also satisfy, but at that point the preceding accepted change sent 2 and nothing has asked for 10 yet, so it does tell a total of 1 from a stale request. The existing check for addNum=10 stays at the end.

To keep this readable I prefer two small helpers over repeating model and text comparisons everywhere. One waits until a given row holds a given count in both places, for changes that go through the server. The other asserts immediately, for states that must already be true, and takes the expected counts of all rows in order. Because it also compares the number of rows, a vanished or extra row fails too, and a change that lands on the neighbouring row is noticed. Changing num itself to compare the text would be shorter, but it is a plain reader, and hiding an assertion in it would make the waits fail on intermediate states instead of polling through them.

Waiting and asserting have to stay separate for that reason. After an accepted tap, the model and the view may settle at different moments, so a direct assertion could fail on a correct screen. After a refusal there is nothing to wait for, and waiting for a state that already holds would say no more than an assertion does. For ten waters I wait on water and then assert both rows, which keeps the condition that rice is at 2.

In the refused case I also confirm that a request with addNum=5 went out, and then select water and read the footer. Two waters at 1.50 give ¥3.00 for one item. A leftover 5 would give ¥7.50, so this shows the consequence as the user would meet it. It has to come last, because the tap changes the selection.

Checkout reads element 0 of the cartlist extra and compares its product with 4. If the screen handed over rice followed by water, that element would still be product 4 and the test would pass, although the footer just promised ¥32.00 for one item. Requiring a size of 1 makes that list fail with 2 found. I add the quantity of the handed-over rice, which is 1, since the next screen presumably relies on it.

Deletion needs two additions. Before the dialog is confirmed, both rows must still be there at 2 and 1, otherwise a screen that deletes straight away and merely shows a dialog would pass. Afterwards the surviving row must be water, as now, and still hold 2. All of this rests on the screen behaving correctly today, which I expect but which still has to be checked by running the class; a failure here would point to a real fault in the cart and should not be answered by weakening the check.

@@ -65,6 +65,20 @@
 	private static int num(ShoppingCartActivity cart, int i) {
 		// Reads the quantity from the adapter's CartModel rather than from the shown text.
 		return ((CartModel) cartList(cart).getAdapter().getItem(i)).getAddNum();
+	}
+
+	/** Waits until row i holds the count n, both in its model and in its shown text. */
+	private static void awaitNum(ShoppingCartActivity cart, int i, int n) {
+		await(cart, "row " + i + " at " + n, () -> num(cart, i) == n && text(cell(cart, i, R.id.tv_number)).equals(n + "|"));
+	}
+
+	/** The cart has exactly these counts, top row first, both in the models and in the shown texts. */
+	private static void assertNums(ShoppingCartActivity cart, int... expected) {
+		assertEquals("rows", expected.length, cartList(cart).getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("model of row " + i, expected[i], num(cart, i));
+			assertEquals("text of row " + i, expected[i] + "|", text(cell(cart, i, R.id.tv_number)));
+		}
 	}
 
 	private static String footer(ShoppingCartActivity cart) {
@@ -95,18 +109,27 @@
 		// Rice is at 1, the minimum, so subtracting is refused with a toast.
 		click(cell(cart, 1, R.id.tv_subtract));
 		assertEquals("您购买的商品低于最低库存", toast());
+		assertNums(cart, 2, 1);
 		click(cell(cart, 1, R.id.tv_add));
-		await(cart, "2 bags of rice", () -> num(cart, 1) == 2 && text(cell(cart, 1, R.id.tv_number)).equals("2|"));
+		awaitNum(cart, 1, 2);
+		assertTrue(lastRequest("Carts/EditCartNum").contains("addNum=2"));
 		// Rice is now at its limit of 2, so adding is refused.
 		click(cell(cart, 1, R.id.tv_add));
 		assertEquals("您购买的商品超过最大库存", toast());
+		assertNums(cart, 2, 2);
+		// Water is at 2, above the minimum, so subtracting is accepted and sends the new total.
+		click(cell(cart, 0, R.id.tv_subtract));
+		awaitNum(cart, 0, 1);
+		assertTrue(lastRequest("Carts/EditCartNum").contains("addNum=1"));
+		assertNums(cart, 1, 2);
 		click(cell(cart, 0, R.id.tv_number));
 		EditText typed = ShadowDialog.getLatestDialog().findViewById(R.id.edit_number);
 		typed.setText("99");
 		// Typing 99 is clamped to water's limit of 10 as it is entered.
 		assertEquals("10", typed.getText().toString());
 		sure();
-		await(cart, "10 waters", () -> num(cart, 0) == 10 && num(cart, 1) == 2);
+		awaitNum(cart, 0, 10);
+		assertNums(cart, 10, 2);
 		// The new total of 10 is sent with EditCartNum, not the added difference.
 		assertTrue(lastRequest("Carts/EditCartNum").contains("addNum=10"));
 	}
@@ -121,8 +144,13 @@
 		click(cell(cart, 0, R.id.tv_number));
 		sure(R.id.edit_number, "5");
 		await(cart, "refused", () -> "购物车中没有该商品".equals(toast()));
-		// The row keeps its old count of 2.
-		assertEquals("2|", text(cell(cart, 0, R.id.tv_number)));
+		assertTrue(lastRequest("Carts/EditCartNum").contains("addNum=5"));
+		// The row keeps its old count of 2, in the model as well as on the screen, and rice stays
+		// at 1.
+		assertNums(cart, 2, 1);
+		// The total is worked out from the kept count too: 2 × 1.50 = 3.00.
+		click(cell(cart, 0, R.id.cb_cart_select));
+		assertEquals("¥3.00|结算(1)|", footer(cart));
 	}
 
 	/** J10 and cart totals and selection. */
@@ -149,8 +177,13 @@
 		assertEquals("¥32.00|结算(1)|", footer(cart));
 		click(cart, R.id.tv_cart_settlement);
 		Intent confirm = next(OrderConfirmActivity.class).getIntent();
-		// Only rice (product 4) was selected, so it is the first item of the cartlist extra.
-		assertEquals(4, ((CartModel) ((List<?>) confirm.getSerializableExtra("cartlist")).get(0)).getProductId());
+		// Only rice (product 4) was selected, so it is the only item of the cartlist extra, with
+		// its count of 1.
+		List<?> ordered = (List<?>) confirm.getSerializableExtra("cartlist");
+		assertEquals(1, ordered.size());
+		CartModel rice = (CartModel) ordered.get(0);
+		assertEquals(4, rice.getProductId());
+		assertEquals(1, rice.getAddNum());
 		assertFalse(confirm.hasExtra("isdetailpay"));
 	}
 
@@ -164,10 +197,13 @@
 		assertEquals("删除|完成|", text(cart.findViewById(R.id.tv_cart_settlement)) + text(cart.topbarRightTv));
 		click(cell(cart, 1, R.id.cb_cart_select));
 		click(cart, R.id.tv_cart_settlement);
+		// Nothing is deleted before the dialog is confirmed.
+		assertNums(cart, 2, 1);
 		sure();
 		await(cart, "1 row", () -> cartList(cart).getCount() == 1);
-		// Rice was deleted, leaving water (product 1).
+		// Rice was deleted, leaving water (product 1) with its count of 2.
 		assertEquals(1, ((CartModel) cartList(cart).getAdapter().getItem(0)).getProductId());
+		assertNums(cart, 2);
 	}
 
 	/** J12: the empty cart leads back to MainActivity (singleTask), on its shop tab. */
